Loading Waters raw files can hang, or lose its scan list too early, because of how the extractor process is waited on. Today only the tool's standard output is read. Nothing reads its error output, so a tool that writes a lot of diagnostics there can stall on a full pipe, and the load never returns. The scan list file is also deleted as soon as standard output closes, which is not the same as the tool having finished. The load should read all of the tool's output, wait for the tool to actually exit, and only then remove the scan list.

The method that drives the Waters extractor builds a command string, hands it to Runtime.getRuntime().exec, and wraps only getInputStream() of the resulting process in a BufferedReader. It loops on readLine until it gets null and then deletes the '<event>_Selected.txt' file. The process object is never kept. So the error stream is never read, waitFor is never called, and the reader is never closed.

Two problems follow from this. The first is a deadlock risk. A child process started this way gets its standard error connected to a pipe that only the parent can empty. If the extractor writes enough to standard error, for example warnings for every scan of a large file, the pipe fills and the tool blocks on its next write. A blocked tool never finishes, so it never closes standard output. readLine then waits forever and the load hangs with no error. The catch block never runs, because nothing throws.

The second problem is the order of the end-of-run steps. The reader hits end of stream when every holder of the write end of the stdout pipe has closed it. That usually happens when the tool exits, but it does not have to. A tool can close its output early, and it may still be reading the scan list or writing files into the output folder after that. Deleting the scan list at that point is probably harmless most of the time, but it is not what the comments promise: the note on readLine says the call blocks until the extraction ends.

I want the method to keep the process, drain standard error on a separate thread, read standard output to its end, and call waitFor. After that I join the drainer and only then delete the scan list. A second thread is needed because reading both streams one after the other on the calling thread brings back the same stall, just with the roles swapped.

ProcessBuilder with redirectErrorStream would merge the two streams into one and avoid the thread. It needs the arguments as a list, though, and the command here is one string whose quoting, including the doubled separator before the closing quote, is tuned for how exec(String) splits a command. Switching to an argument list would change what the tool receives, and that is not what this task is about. So I keep exec(commandL) exactly as it is and change only how the process is consumed.

The drainer becomes a small private helper. It takes an InputStream, reads it to the end on a daemon thread, closes it, and prints any exception the same way the rest of the file does. It is a daemon so it can never keep the application alive on its own. It is written as an anonymous Runnable, which matches the file's older style with raw collections. The helper needs a new java.io.InputStream import. The stdout reader is closed in a finally block, so a read failure does not leak the stream either.

Interruption needs a case of its own. waitFor and join both throw InterruptedException, which the existing catch of Exception would swallow along with the thread's interrupt flag. I add a catch for InterruptedException first. It restores the flag with Thread.currentThread().interrupt() and prints the trace, as the other failures are printed. In that case the scan list is left in place on purpose, because the tool may still be running and reading it. Failures to start or read the tool are still only printed, and the method's signature and void return stay the same, so the calls to generateWatersQqQFileData in both managers need no change and behave as before apart from no longer hanging.

An example shows the difference. Take user.dir '/app', an output folder named 'out' and event 'run1'. The scan list is then '/app/out/run1_Selected.txt'. Suppose the tool writes a large amount to standard error before it finishes. Under the present lines the tool blocks on that write, stdout never closes, readLine never returns, and the caller's loop over the selected files stops at 'run1' for good. Under the new lines the drainer empties standard error as it arrives, so the tool runs to the end and closes stdout. waitFor returns its exit value, the drainer thread ends, and only then is '/app/out/run1_Selected.txt' deleted. For a quiet tool that writes nothing to stderr, both versions end the same way: the list is deleted once the run is over, now after the tool has really exited.

Batch mode goes through the same process handling, and the comment there still holds: the list is deleted after each run, so each run needs a new one. Three comments have to change because they describe the old behaviour: the file header's "waits for the tool's output to end", the note that readLine's null marks the end of the extraction, and the note that the list is deleted once the output ends.

A test should start a stand-in executable that writes far more to standard error than a pipe can hold and then exits. It should assert that generateWatersQqQFileData returns and that the scan list is gone. A second case should interrupt the calling thread while it waits, and assert that the interrupt flag is still set afterwards and the scan list still exists.

@@ -3,7 +3,7 @@
  * and runs a native extractor that writes the selected scans of one raw file to the output folder.
  * generateWatersQqQFileData picks the executable and a mode word (SONAR, HDMSE, QqQ or Others)
  * from the batch flag and the frame's getWatersSelectedFilesToLoad value. It then builds the
- * command, waits for the tool's output to end and deletes the '<event>_Selected.txt' scan list.
+ * command, waits for the tool to exit and deletes the '<event>_Selected.txt' scan list.
  * Outside batch mode that list must exist or nothing runs; in batch mode the tool runs regardless.
  */
 package com.braderen.simlipid.utility;
@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,6 +92,41 @@
         }
         return false;
 
+    }
+
+
+    /**
+     * Reads the given stream to its end on a daemon thread and drops what it reads, so that a tool
+     * writing much to that stream does not stall on a full pipe.
+     */
+    private Thread startStreamDrainer( final InputStream theStream )
+    {
+
+        Thread drainerL = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                BufferedReader readerL = new BufferedReader( new InputStreamReader( theStream ) );
+                try
+                {
+                    while( readerL.readLine() != null )
+                    {
+                    }
+                }catch( Exception e ){
+                    e.printStackTrace();
+                }finally{
+                    try
+                    {
+                        readerL.close();
+                    }catch( Exception e ){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } );
+        drainerL.setDaemon( true );
+        drainerL.start();
+        return drainerL;
     }
 
 
@@ -223,23 +259,41 @@
                         
         try
         {
-            // readLine returns null only once the tool closes its output, so this call blocks
-            // until the extraction ends.
-            BufferedReader bufferedReaderL = new BufferedReader( new InputStreamReader( Runtime.getRuntime().exec(
-                    commandL ).getInputStream() ) );
+            // The error output is drained on its own thread, so that a tool writing much to it
+            // does not stall while this method reads the standard output.
+            Process processL = Runtime.getRuntime().exec( commandL );
+            Thread errorDrainerL = startStreamDrainer( processL.getErrorStream() );
+            BufferedReader bufferedReaderL = new BufferedReader( new InputStreamReader(
+                    processL.getInputStream() ) );
             String strL = "";
-            // Drain the process output until it finishes
-            while( (strL = bufferedReaderL.readLine() )!= null )
+            // Drain the process output until it closes
+            try
             {
-            }            
-
-            // The scan list is deleted once the output ends, in batch mode too, so each run needs
+                while( (strL = bufferedReaderL.readLine() )!= null )
+                {
+                }
+            }finally{
+                bufferedReaderL.close();
+            }
+
+            // The output can close before the tool is done, so wait for it to exit before the
+            // scan list it reads is deleted.
+            processL.waitFor();
+            errorDrainerL.join();
+
+            // The scan list is deleted once the tool exits, in batch mode too, so each run needs
             // a new one.
             File fileToBeDeleted = new File( selectedScanFilePath );
             if( fileToBeDeleted.exists() )
             {
                 fileToBeDeleted.delete();
             }
+        }catch( InterruptedException e ){
+
+            // Waiting was cut short; the tool may still run, so its scan list is kept and the
+            // interrupt is passed on to the caller's thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }catch( Exception e ){
 
             // Failures to start or read the tool are only printed; the caller gets no sign of
